The multi-touch coverage on the pad screen stops halfway. The two-finger test leaves its second finger on the glass and never sends a final up. The finger helper also always numbers pointers 0, 1, … by position. So it cannot describe what a real screen reports once the first finger lifts: the remaining finger keeps id 1 while it moves to index 0. I want the finger helper to be able to send events for fingers with ids other than 0, 1, …. I also want a test where a held finger slides and other fingers come and go, and the last one lifts. That would pin down that each finger keeps and then releases its own pad.

Right now `fingers` builds one `PointerProperties` per row/column pair and sets `ids[i].id = i`. The pointer at index 0 therefore always has id 0, index 1 has id 1, and so on. That fits the first two events of `twoFingersHoldTwoPadsAndRecordBoth`, a down followed by a second pointer down. It also fits the `ACTION_POINTER_UP` that lifts index 0, because that event still carries both pointers. The trouble starts after it. On a device, the finger still down keeps id 1 and becomes the only pointer, at index 0. The helper has no way to produce that event, which is probably why the existing test stops with pads[19] still pressed and no final `ACTION_UP`.

That leaves a real gap. Nothing checks that a finger left over from a multi-touch gesture can slide to another pad, or that the last lift releases it. Nothing checks that a finger arriving later is tracked apart from the one already held. `LaunchPad` probably keys its held pads by pointer id or by index. Either way, only a realistic event stream will show whether it gets this right, so the ids in the events have to be honest.

The smallest option is a starting id. I keep `fingers(action, rowColumn...)` exactly as it is for every current caller and have it delegate with a start of 0. A new `fingersFrom(firstId, action, rowColumn...)` numbers the pointers `firstId`, `firstId + 1`, and so on. I considered passing a full id array. That would also allow gaps such as ids 0 and 2, but it makes every call noisier, and the case I need here only has contiguous ids. Android orders pointers in an event by id, so contiguous ids starting at some value cover the one-finger-left case exactly. When the lowest free id is reused, the existing helper already produces the right numbering.

The new test runs the same opening as the two-finger test: a down on (0, 0), a second finger down on (4, 3), then `ACTION_POINTER_UP` with no index bits, which lifts pads[0]. Next, `fingersFrom(1, ACTION_MOVE, 4, 2)` slides the id-1 finger. Today there is no way to write this move. Calling `fingers(ACTION_MOVE, 4, 2)` would label the pointer id 0, the finger that has just lifted. With the option, the move has pointer count 1, id 1, and coordinates at the centre of pads[18], since 4 * 4 + 2 = 18. The test then expects pads[19] and pads[0] released and pads[18] pressed. This mirrors the single-pointer slide in `aPadPressOnAnEmptyPageSoundsAndRecordsIt`.

Then a new finger comes down on (0, 0). Android gives it the free id 0, which puts it at index 0, ahead of the held id-1 finger. That is `fingers(ACTION_POINTER_DOWN, 0, 0, 4, 2)`. The index bits are zero because the new pointer is at index 0, and the existing helper's ids 0 and 1 are correct here. Both pads[0] and pads[18] must then be pressed. `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT` lifts the older finger at index 1. That should release pads[18] and leave pads[0] pressed. A final `fingers(ACTION_UP, 0, 0)` with id 0 ends the gesture and must release pads[0]. The assertions check each pad after each step, so a pad handler that confuses index with id shows up as the wrong pad being released.

Recording begins with the first press on the empty page. The other tests already show that lifting a finger does not stop it: `deletingTheOnlyGroupWhileRecordingStopsAndDisablesDelete` sees it still on after an up. The test therefore asserts at the end that recording is still on. Groups 0 and 3 are recorded, as in the existing two-finger test. Group 2 is recorded too, since the slide onto pads[18], column 2, is a press during recording. I leave the delete-icon drawable alone here because how the icon index maps to groups is not simple enough to assert confidently.

`twoFingersHoldTwoPadsAndRecordBoth` and its assertions stay untouched. I only rewrite the comment above the helper so it no longer says the ids are always 0, 1, …, and I point out that later events should give the ids of the fingers still down. The `MotionEvent.obtain` call, the window-origin offset from `getLocationInWindow`, the recycle and the `idle()` after dispatch all stay the same.

A test should pin down three things: a pointer that survives another finger's lift is followed by its id through a move, a new finger inserted at a lower index does not disturb the held one, and the final `ACTION_UP` leaves no pad pressed.

@@ -350,6 +350,29 @@
     }
 
     @Test
+    public void aFingerKeepsItsPadAcrossOtherFingersComingAndGoing() {
+        fingers(MotionEvent.ACTION_DOWN, 0, 0);
+        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 4, 3);
+        fingers(MotionEvent.ACTION_POINTER_UP, 0, 0, 4, 3);
+        // Only the finger with id 1 is left, now at pointer index 0. It keeps that id, as a real
+        // screen reports it, and slides from pads[19] to pads[18] at (4, 2).
+        fingersFrom(1, MotionEvent.ACTION_MOVE, 4, 2);
+        assertFalse(pad.pads[0].isPressed() || pad.pads[19].isPressed());
+        assertTrue(pad.pads[18].isPressed());
+        // A new finger takes the free id 0 and therefore index 0, ahead of the held one.
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 4, 2);
+        assertTrue(pad.pads[0].isPressed() && pad.pads[18].isPressed());
+        // Lifting index 1, the older finger, releases only pads[18]; the last finger's UP releases
+        // pads[0]. Recording, started by the first press, carries on throughout.
+        fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 4, 2);
+        assertFalse(pad.pads[18].isPressed());
+        assertTrue(pad.pads[0].isPressed());
+        fingers(MotionEvent.ACTION_UP, 0, 0);
+        assertFalse(pad.pads[0].isPressed());
+        assertTrue(Audio.getRecordState() && groupHasCells(0) && groupHasCells(2) && groupHasCells(3));
+    }
+
+    @Test
     public void aFilledPageDoesNotAutoRecordAndRecordingIntoAMutedGroupUnmutesIt() {
         // The first press records into group 1 on the empty page, and the record tap stops it. A
         // later press on the now filled page must neither start recording nor add cells.
@@ -486,6 +509,12 @@
 
     // one pointer per row/column pair, with ids 0, 1, ...
     private void fingers(int action, int... rowColumn) {
+        fingersFrom(0, action, rowColumn);
+    }
+
+    // one pointer per row/column pair, with ids firstId, firstId + 1, ...; a finger keeps its id
+    // after the ones before it lift, so later events give the ids of the fingers still down
+    private void fingersFrom(int firstId, int action, int... rowColumn) {
         int n = rowColumn.length / 2;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
@@ -495,7 +524,7 @@
         pad.getLocationInWindow(grid);
         for (int i = 0; i < n; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            ids[i].id = firstId + i;
             at[i] = new MotionEvent.PointerCoords();
             View p = pad.pads[rowColumn[2 * i] * 4 + rowColumn[2 * i + 1]];
             at[i].x = grid[0] + p.getLeft() + p.getWidth() / 2f;
